Mace tier strings only yield a peak tier when written exactly as "HT3 (Peak HT2)". Other common spellings, such as "HT3 [Peak: HT2]", "HT3 - peak HT2" or "HT3, peaked HT2", lose the peak and keep the whole string as the display text. Peaks should be read from these variants too. There is also no way to rank players by their best tier. The peak suffix should appear only when the peak is actually better than the current tier, so a stale or inconsistent peak never renders as a "peak" below the player's rank.

Today `parse` uppercases and trims the raw value, then tries one regex, `PEAK_TIER`. That pattern requires a literal opening parenthesis, the word PEAK, at least one space, a tier, and a closing parenthesis at the very end. Anything else falls through. The whole normalized string then becomes `display`, and `BASE_TIER.find()` picks the first tier token in it. "HT3 [Peak: HT2]" therefore becomes a MaceTier with display "HT3 [PEAK: HT2]", baseTier "HT3" and peakTier null. The peak is silently dropped and the display text carries the peak noise along with it.

I want two shapes to be recognised. The first is a bracketed form where the bracket may be a parenthesis, square bracket or brace, with an optional colon and with PEAK or PEAKED. The second is an unbracketed tail, optionally introduced by a dash, slash, pipe or comma. I keep them as two patterns and try the strict bracketed one first. A single pattern that makes the brackets optional would get murky around the lazy `(.*?)` group. The unbracketed pattern needs `\b` before PEAK so that a glued token like "HT3PEAK HT2" is not split in an odd place. The bracket classes do not pair the opening and closing characters, so "(PEAK HT2]" is accepted. I consider that a harmless leniency for hand-typed data.

With a separator, the lazy group can end up keeping a stray trailing separator. In "HT3 -- PEAK HT2", for example, group 1 becomes "HT3 -". So instead of only trimming, I strip trailing whitespace and separator characters from the display part. For the bracketed form this gives the same result as the old `trim()` unless the display part ends in a separator, so "LT2 (Peak HT1)" still parses to display "LT2", base "LT2", peak "HT1". " ht3 " still parses to "HT3" with no peak. The rejection rule stays: if the display part holds no HT1–LT5 token, the value is empty even when a peak was found. "HT6" and "Tier 1" are still rejected. A bare "PEAK HT2" now matches the loose pattern but leaves an empty display, so it is still rejected.

The retired detection keeps running on the display part only. Stripping the peak tail more often does not change it. "PEAKED" contains no "RET", so the new keyword cannot flip `retired` by accident.

For ranking I move the digit-and-prefix arithmetic into a private static helper that works on any tier string. `comparableTier()` then delegates to it with `baseTier`, and its values do not change: HT1 is 2, LT1 is 3, LT5 is 11. A new `comparablePeakTier()` returns the better, meaning lower, of the peak and the current tier. It falls back to the current tier when no peak is recorded. A peak worse than the current tier cannot be a real peak, and taking the minimum keeps sorting by peak meaningful for those inconsistent entries. Both `peakTier` and `baseTier` only ever come from `(HT[1-5]|LT[1-5])` captures, so index 2 is always a digit and the helper stays safe.

`asComponent` currently adds " peak X" whenever the peak differs from the base, which includes a peak that is worse. I change the condition so the suffix shows only when the peak ranks strictly above the current tier. An equal peak is still hidden, as before. A worse peak now disappears, which is the one difference a caller rendering components will notice.

Callers keep working. `TierCache` and `MacePlayer` call `parse(...)` and consume the Optional, and the tab overlay maps to `baseTier`. The record components and their meaning are unchanged. The only behaviour change is that more inputs now carry a peak and a cleaner display. The cache probably stores tier text derived from the record. That text now reflects the cleaner display for variant inputs, which is the intent.

Tests should pin down these cases:
- "HT3 [Peak: HT2]" gives ("HT3", "HT3", "HT2", false).
- "LT3 - peak HT2" gives ("LT3", "LT3", "HT2", false).
- "HT3, PEAKED LT1" gives ("HT3", "HT3", "LT1", false).
- "R-HT2 (PEAK HT1)" stays retired, with display "R-HT2".
- "PEAK HT2" alone stays empty.
- `comparablePeakTier()` gives 4 for a peak of HT2 over a base of LT3, and falls back to `comparableTier()` when the peak is null or worse.

@@ -11,9 +11,16 @@
 public record MaceTier(String display, String baseTier, String peakTier, boolean retired) {
     private static final Pattern BASE_TIER = Pattern.compile("(HT[1-5]|LT[1-5])", Pattern.CASE_INSENSITIVE);
     /**
-     * Must match the whole string. "HT3 (PEAK HT2)" yields display "HT3" and peak "HT2".
+     * Must match the whole string. The peak may sit in parentheses, brackets or braces, with PEAK or
+     * PEAKED and an optional colon: "HT3 (PEAK HT2)" and "HT3 [PEAK: HT2]" both yield display "HT3"
+     * and peak "HT2".
      */
-    private static final Pattern PEAK_TIER = Pattern.compile("^(.*?)\\s*\\(\\s*PEAK\\s+(HT[1-5]|LT[1-5])\\s*\\)$", Pattern.CASE_INSENSITIVE);
+    private static final Pattern PEAK_TIER = Pattern.compile("^(.*?)\\s*[\\(\\[\\{]\\s*PEAK(?:ED)?\\s*:?\\s*(HT[1-5]|LT[1-5])\\s*[\\)\\]\\}]$", Pattern.CASE_INSENSITIVE);
+    /**
+     * Fallback for unbracketed peaks, optionally after a dash, slash, pipe or comma, e.g.
+     * "HT3 - PEAK HT2" or "HT3, PEAKED HT2". Also must match the whole string.
+     */
+    private static final Pattern LOOSE_PEAK_TIER = Pattern.compile("^(.*?)\\s*[-/|,]?\\s*\\bPEAK(?:ED)?\\s*:?\\s*(HT[1-5]|LT[1-5])$", Pattern.CASE_INSENSITIVE);
 
     public static Optional<MaceTier> parse(String raw) {
         if (raw == null || raw.isBlank()) return Optional.empty();
@@ -23,8 +30,14 @@
         String peak = null;
 
         Matcher peakMatcher = PEAK_TIER.matcher(normalized);
-        if (peakMatcher.matches()) {
-            display = peakMatcher.group(1).trim();
+        boolean hasPeak = peakMatcher.matches();
+        if (!hasPeak) {
+            peakMatcher = LOOSE_PEAK_TIER.matcher(normalized);
+            hasPeak = peakMatcher.matches();
+        }
+        if (hasPeak) {
+            // Drop trailing whitespace and any separator the loose form left behind, e.g. "HT3 -".
+            display = peakMatcher.group(1).replaceAll("[\\s\\-/|,]+$", "");
             peak = peakMatcher.group(2).toUpperCase(Locale.ROOT);
         }
 
@@ -45,19 +58,31 @@
     }
 
     public int comparableTier() {
-        // baseTier always comes from BASE_TIER, so index 2 is a digit. HT1 is 2, LT1 is 3, HT2 is
-        // 4 and LT5 is 11.
-        int tier = Character.digit(baseTier.charAt(2), 10);
-        int pos = baseTier.startsWith("HT") ? 0 : 1; // i.e. LT
-        return tier * 2 + pos;
+        return comparable(baseTier);
+    }
+
+    /**
+     * Same scale as comparableTier(), but for the best tier held. Falls back to the current tier
+     * when no peak is known or the recorded peak is worse than the current tier.
+     */
+    public int comparablePeakTier() {
+        return peakTier == null ? comparableTier() : Math.min(comparable(peakTier), comparableTier());
+    }
+
+    private static int comparable(String tier) {
+        // Tiers always come from a (HT[1-5]|LT[1-5]) group, so index 2 is a digit. HT1 is 2, LT1
+        // is 3, HT2 is 4 and LT5 is 11.
+        int digit = Character.digit(tier.charAt(2), 10);
+        int pos = tier.startsWith("HT") ? 0 : 1; // i.e. LT
+        return digit * 2 + pos;
     }
 
     public class_5250 asComponent(boolean showPeak) {
         class_5250 component = class_2561.method_43470(retired ? "R" + baseTier : baseTier)
                 .method_27694(style -> style.method_36139(TierColors.colorFor(baseTier, retired)));
 
-        // The peak is shown only when it differs from the current tier.
-        if (showPeak && peakTier != null && !peakTier.equals(baseTier)) {
+        // The peak is shown only when it ranks above the current tier.
+        if (showPeak && peakTier != null && comparable(peakTier) < comparableTier()) {
             component.method_10852(class_2561.method_43470(" peak ").method_27694(style -> style.method_36139(0x8F98A8)))
                     .method_10852(class_2561.method_43470(peakTier).method_27694(style -> style.method_36139(TierColors.colorFor(peakTier, false))));
         }
